The error-panel and visibility handling in the mine tab rests on bare integers. `showState` takes codes 1 to 4, and `lastState` holds 0, 1 or 2. Their meanings live only in comments, and `showState` repeats the same three visibility calls in every case. A wrong number compiles and silently does nothing, and the checks in `setUserVisibleHint` have to be decoded against the comments.

The states should have names, so the code reads on its own terms and a misuse cannot compile. What the user sees in each state, and when the page reloads, must stay exactly as it is.

Two independent integer codes drive this fragment's UI. The first is the argument to showState. A value of 1 means the header is shown and both panels are hidden. A value of 2 shows the network panel with the connection tip, 3 shows the server panel, and 4 shows the network panel with the timeout tip. The second is lastState, which holds 0 while the fragment has never been hidden, 1 once it has been hidden while online, and 2 once it has been hidden while offline. Both sets of meanings are written only in Javadoc. The call sites read showState(2) or lastState == 2, and the reader has to jump back to the comment to know which 2 is meant. The two uses of 2 even mean different things.

showState itself is a switch with four nearly identical arms. Each arm sets all three layouts, mineTopLayout, netErrorLayout and serviceErrorLayout, to VISIBLE or GONE in a slightly different order. Two of the arms also set netTipText. Any integer outside 1 to 4 falls through the switch and changes nothing. Nothing stops a caller from passing 5 or 0, and such a mistake would only show up as a panel that never appears.

I want to replace both codes with private enums. PageState gets four constants: CONTENT, NET_ERROR, SERVICE_ERROR and NET_TIMEOUT. The network-panel tip becomes a field of the constant. NET_ERROR carries "诶呀！ 网络好像出了点问题" and NET_TIMEOUT carries "诶呀！ 网络请求超时". CONTENT and SERVICE_ERROR carry null, because they do not show that panel.

With the tip on the state, showState shrinks from a switch to three visibility assignments. The header is visible only for CONTENT. The server panel is visible only for SERVICE_ERROR. The network panel is visible exactly when the state has a tip, and in that case the tip text is set. That is the whole mapping the switch expressed, now stated once per view instead of once per state. The viewCreated guard stays at the top, so calls before onCreateView are still ignored.

I considered keeping the integers and adding named int constants instead. That would fix readability at the call sites but not the other two problems. Any int still compiles, and the switch would still need its four repeated arms. I also considered a helper that takes three booleans and a tip string. That removes the repetition but moves the meaning back to the call sites as anonymous arguments. An enum with the tip attached handles both problems, and because it is private and nested it changes nothing outside the class.

lastState becomes a second private enum, HiddenState, with NEVER_HIDDEN, HIDDEN_ONLINE and HIDDEN_OFFLINE. The field starts at NEVER_HIDDEN, matching the current initial value of 0. The hidden branch of setUserVisibleHint currently uses an if/else to assign 1 or 2. It becomes a single conditional expression that picks HIDDEN_ONLINE or HIDDEN_OFFLINE from NetworkUtils.isNetworkAvailable(getActivity()). The surrounding getActivity() != null check stays, so the comment saying lastState keeps its old value without an activity remains true.

The visible branch has the check that most needs simplifying. It reads "if (lastState == 2 || firstVisible)" and then, inside, "if (lastState == 0 || lastState == 2)". The values are only 0, 1 and 2, so the inner test is the same as "lastState is not 1". With the enum I can write it as lastState != HiddenState.HIDDEN_ONLINE, which says what it means: restore the header unless the fragment was last hidden while online. The outer test becomes lastState == HiddenState.HIDDEN_OFFLINE || firstVisible. The offline else branch calls showState(PageState.NET_ERROR).

Walking through the cases confirms the behaviour is unchanged. On the first show while online, firstVisible is true and lastState is 0 today, so both conditions hold: the header is shown and loadIfReady runs. With the new lines, firstVisible is true and lastState is NEVER_HIDDEN, which is not HIDDEN_ONLINE, so the same two calls happen.

Now take a show after being hidden while online, with firstVisible already false. Today lastState is 1, so "lastState == 2 || firstVisible" is false and nothing happens. In the new version lastState is HIDDEN_ONLINE, so the outer condition is false again. After being hidden offline and shown online, today's lastState is 2, both conditions hold, and the header returns and the page reloads. HIDDEN_OFFLINE gives the same result.

There is one corner where firstVisible is true while lastState is already 1. That can happen if the fragment receives a false hint with an activity before its first true hint. Today the outer test passes on firstVisible, the inner test fails because lastState is 1, and so the page loads without the header being reset. In the new version lastState is HIDDEN_ONLINE, so the header is skipped and loadIfReady still runs, which is the same result. Being exact here matters because the simplified inner condition must match in every combination, not only the common ones.

For showState, take the timeout event. Today messageNetOverTimeEventBus calls showState(4), and arm 4 sets the service panel and header to GONE, sets the network panel to VISIBLE, and sets the tip to "诶呀！ 网络请求超时". In the new version it calls showState(PageState.NET_TIMEOUT). The header is GONE because the state is not CONTENT, the service panel is GONE because it is not SERVICE_ERROR, and the network panel is VISIBLE with that same tip because the tip is non-null.

For the server event, arm 3 leaves the tip text untouched, and so does the new code, since SERVICE_ERROR has a null tip. The order in which the three setVisibility calls run differs slightly from some arms. All of them happen in the same main-thread pass before any layout, so the user sees the same frame. The only behaviour that disappears is "any other value changes nothing", and that cannot be expressed any more because no other value exists.

Beyond the enums and showState, the call sites must follow. retry switches to CONTENT and NET_ERROR. The three EventBus subscribers switch to NET_ERROR, NET_TIMEOUT and SERVICE_ERROR respectively. setUserVisibleHint uses both enums. Three comments become false and must change: the Javadoc on the lastState field, the Javadoc on showState that lists the numeric codes, and the Javadoc on setUserVisibleHint that speaks of lastState being 0, 1 or 2. I rewrite them in terms of the named states. The event subscribers are public and annotated for EventBus, but their signatures do not change. Both enums and showState are private, so nothing else in the program can depend on the old integers.

A test should pin down the view mapping and the reload decisions. In a Robolectric-style test, after the view is created, posting each of the three events should leave exactly one of the header, network panel and server panel visible. The tip text should be the connection tip for AboutNetErrorEvent and the timeout tip for AboutNetOverTimeEvent. A second test should drive setUserVisibleHint through the sequences hidden-online-then-shown and hidden-offline-then-shown-online. Using a spy on loadIfReady's effect, such as the WebView's loaded URL, it should assert that only the second sequence reloads.

@@ -93,44 +93,53 @@
     protected boolean userVisible;
 
     /**
-     * 0 means the fragment has never been hidden, 1 that it was hidden while online, and 2 that it
-     * was hidden while offline; setUserVisibleHint reads it when the fragment is shown again.
-     */
-    private int lastState = 0;
+     * Connectivity recorded the last time the fragment was hidden; setUserVisibleHint reads it
+     * when the fragment is shown again.
+     */
+    private enum HiddenState {
+        NEVER_HIDDEN,
+        HIDDEN_ONLINE,
+        HIDDEN_OFFLINE
+    }
+
+    private HiddenState lastState = HiddenState.NEVER_HIDDEN;
     private boolean firstVisible = true;
 
     /**
-     * State codes: 1 shows the header and hides both panels, 2 shows the network panel with the
-     * connection tip, 3 shows the server panel, and 4 shows the network panel with the timeout
-     * tip. Any other value changes nothing, and calls made before the view exists are ignored.
-     */
-    private void showState(int state) {
+     * What the area around the page shows: the header alone, the network panel with the
+     * connection or timeout tip, or the server panel.
+     */
+    private enum PageState {
+        CONTENT(null),
+        NET_ERROR("诶呀！ 网络好像出了点问题"),
+        SERVICE_ERROR(null),
+        NET_TIMEOUT("诶呀！ 网络请求超时");
+
+        /**
+         * Tip shown on the network panel, or null for states that do not show that panel.
+         */
+        final String netTip;
+
+        PageState(String netTip) {
+            this.netTip = netTip;
+        }
+    }
+
+    /**
+     * Shows the header for CONTENT, the server panel for SERVICE_ERROR, and the network panel with
+     * the state's tip for NET_ERROR and NET_TIMEOUT, hiding the other two views each time. Calls
+     * made before the view exists are ignored.
+     */
+    private void showState(PageState state) {
         if (!viewCreated) {
             return;
         }
-        switch (state) {
-            case 1:
-                serviceErrorLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                mineTopLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                serviceErrorLayout.setVisibility(View.GONE);
-                mineTopLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                netTipText.setText("诶呀！ 网络好像出了点问题");
-                break;
-            case 3:
-                mineTopLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                serviceErrorLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                serviceErrorLayout.setVisibility(View.GONE);
-                mineTopLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                netTipText.setText("诶呀！ 网络请求超时");
-                break;
+        boolean showNetPanel = state.netTip != null;
+        mineTopLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        serviceErrorLayout.setVisibility(state == PageState.SERVICE_ERROR ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(showNetPanel ? View.VISIBLE : View.GONE);
+        if (showNetPanel) {
+            netTipText.setText(state.netTip);
         }
     }
 
@@ -234,10 +243,10 @@
      */
     private void retry() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showState(1);
+            showState(PageState.CONTENT);
             loadIfReady();
         } else {
-            showState(2);
+            showState(PageState.NET_ERROR);
         }
     }
 
@@ -261,17 +270,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AboutNetErrorEvent event) {
-        showState(2);
+        showState(PageState.NET_ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageNetOverTimeEventBus(AboutNetOverTimeEvent event) {
-        showState(4);
+        showState(PageState.NET_TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageServiceEventBus(AboutServiceErrorEvent event) {
-        showState(3);
+        showState(PageState.SERVICE_ERROR);
     }
 
     @Nullable
@@ -295,10 +304,10 @@
     }
 
     /**
-     * First show while online: firstVisible is true and lastState is 0, so the header shows and
-     * the page loads. Hidden while online sets lastState to 1, and the next show does not reload.
-     * Hidden while offline sets lastState to 2, and the next online show restores the header and
-     * reloads. Showing while offline shows the network panel.
+     * First show while online: firstVisible is true and the fragment was never hidden, so the
+     * header shows and the page loads. Hidden while online records HIDDEN_ONLINE, and the next
+     * show does not reload. Hidden while offline records HIDDEN_OFFLINE, and the next online show
+     * restores the header and reloads. Showing while offline shows the network panel.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -307,14 +316,14 @@
             userVisible = true;
             // Before the pager attaches the fragment there is no activity; the view's creation loads.
             if (getActivity() == null || NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (lastState == 2 || firstVisible) {
-                    if (lastState == 0 || lastState == 2) {
-                        showState(1);
+                if (lastState == HiddenState.HIDDEN_OFFLINE || firstVisible) {
+                    if (lastState != HiddenState.HIDDEN_ONLINE) {
+                        showState(PageState.CONTENT);
                     }
                     loadIfReady();
                 }
             } else {
-                showState(2);
+                showState(PageState.NET_ERROR);
             }
             firstVisible = false;
         } else {
@@ -324,11 +333,8 @@
             // Without an activity connectivity cannot be checked, so lastState keeps its old
             // value.
             if (getActivity() != null) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    lastState = 1;
-                } else {
-                    lastState = 2;
-                }
+                lastState = NetworkUtils.isNetworkAvailable(getActivity())
+                        ? HiddenState.HIDDEN_ONLINE : HiddenState.HIDDEN_OFFLINE;
             }
         }
     }
